A feed task that runs without a calling fragment throws away what it loads. This happens when the task is built from a Context, or when its fragment is no longer there. It still makes the request and records the call time, so the rate limiting treats the feed as fresh. But nothing reaches the database and the result is null, so those events are lost until the next allowed call.

When no fragment is available, the task should save the events with the home, profile or friends flag that matches its action. The 0/1/2/-1 ids should also become readable names.

Today doInBackgroundSafely first calls doAPICall, which only contacts the server when canICallAPI reports noInfo or ready. On a non-null response it stamps the call time through setAPICallTime, using mAction as the qualifier. After that the calling fragment is mapped to an id: HomeFragment becomes 0, ProfileFragment 1, FriendsFragment 2, and anything else -1. The response goes to saveToDB only when getFragmentOptional() is present. The comment next to that check says so directly: without a calling fragment the response is fetched but not saved, and null is returned.

That ordering is where the waste comes from. By the time the fragment check runs, the network work is done and the call time is already recorded for this action. A task built with the Context constructor never has a fragment, so it always lands in the discard branch. A task built with a fragment probably loses it too when its reference is gone before the background work finishes, though how getFragmentOptional behaves in that case still has to be checked. Either way the events are downloaded, thrown away, and the next attempt for the same action is probably refused by canICallAPI as too recent. The feed is then stale for a full throttle window, with no visible reason.

The action already names the feed the task belongs to. The fragments pass Constants.EventFeedActions.home.name() or profile.name() as the action. The sync adapter pairs the home action with id 0 when it calls saveToDB itself, and the like task resets the throttle for the friends action. So a home, profile or friends action maps to ids 0, 1 and 2 in exactly the way the fragment classes do. That makes the action a natural fallback whenever no fragment is there to ask.

I want the fragment to stay authoritative when it is present. A ProfileFragment that happens to run a task with the home action should still mark its events valid on the profile, as it does now. A fragment that is none of the three known classes should still produce -1, which saves the events without adding a flag. Only the absent case changes. Guava's Optional expresses this directly: the transformed fragment optional followed by or(...) with an optional derived from the action. When the first is present it is used unchanged; only when it is absent does the action's id apply. Because or takes an Optional as its second choice, an unknown action can still yield nothing.

That last point matters for the remaining case. If there is no fragment and the action is not one of the three feeds, the task should behave as it does today: it does not save and returns null. Mapping unknown actions to -1 and saving anyway would write rows that no fragment shows. The existing stored-flag copy would make that harmless, but it would still be a new side effect no one asked for. So the action mapping returns an absent Optional for anything other than home, profile and friends. The comment on the discard branch is rewritten to say the response is dropped only when neither source gives an id.

I considered putting the fallback inside saveToDB or setValidFragments instead. Both are static, so they do not know mAction. saveToDB is also called directly by the sync adapter and by the feed tests with explicit ids. Changing its contract would affect those callers for no gain. The decision belongs to the instance method that knows both the fragment and the action, so doInBackgroundSafely is the only place whose behaviour changes.

I also considered using Constants.EventFeedActions.valueOf on mAction. It throws on an unknown name, and I would have to catch the exception just to reach the absent case. Comparing mAction against home.name(), profile.name() and friends.name() with equals avoids that. It also copes with a null action without a separate check, since the comparison is made on the constant's side.

The bare numbers are the other awkward part. The ids 0, 1, 2 and -1 appear in the fragment lambda, in the switch in setValidFragments, and now in the action mapping as well. Three places that must agree on an undocumented encoding invite a mismatch. I introduce public static final int names for home, profile, friends and none, with the same values, and use them in all three places. The values themselves do not change. The sync adapter's literal 0 and the tests' own constants keep working, and saveToDB still takes a plain int. I also give saveToDB a short doc comment listing which values set which flag. That is now its public contract, and other callers pass raw ints to it.

Several comments have to follow the code. The file header says doInBackgroundSafely maps the calling fragment to 0, 1, 2 or -1. It now also has to say that a home, profile or friends action gives 0, 1 or 2 when there is no fragment. The mAction doc says the field fills the path segment and is the throttle qualifier; it now also chooses the flag in the fallback case. The Context constructor gets a short note on what running it through doInBackgroundSafely saves. The example in setValidFragments is reworded to use the new names, and its remark about -1 is widened, because any id outside the three cases adds no flag. The switch has no default, so that is already true.

Take a Context task with action "home" and userKey "42", and assume the throttle is ready. doAPICall requests "api/activities/v5/home/42", gets a JSON array, and records the call time. Today the fragment optional is absent, so saveToDB is skipped and null comes back. With the new lines, absent.or(Optional.of(0)) yields 0, and saveToDB parses the events. It copies any stored flags, sets validOnHomeFragment to true, and writes the rows; the parsed array is returned. With action "likes" and no fragment, the or still gives absent, so the result stays null and nothing is written, as before.

When the task is throttled, doAPICall returns null. In the fallback case this now means saveToDB(null, id) is called. The first thing saveToDB checks is isNotNullOrEmpty on the response, so it returns null without touching the database. The caller sees null just as before. For the fragment case nothing about this path changes.

A test should pin the three behaviours apart. A Context-built task with the home action should store events valid on home only. One with the friends action should set only the friends flag. One with an unrecognised action should return null and leave the table alone. A fragment-built task should follow the fragment over the action, for example a ProfileFragment with the home action marking profile. The existing saveToDB tests with FRIENDS and PROFILE ids should keep passing unchanged, since that method's logic is untouched.

Nothing about the request changes: the path format, the isBackground parameter, the throttle qualifier and the recorded call time are the same. Only the decision of what happens to a response that has already been fetched moves, and it affects only tasks that have no fragment when they finish.

@@ -2,7 +2,8 @@
  * Loads activity events for a user and action, merges per-fragment visibility flags and writes the
  * events into the local event feed. doAPICall builds the "api/activities/v5/{action}/{userKey}"
  * path, is gated by APICallManager with mAction as qualifier, and records the call time on a
- * non-null response. doInBackgroundSafely maps the calling fragment to 0, 1, 2 or -1 and hands the
+ * non-null response. doInBackgroundSafely maps the calling fragment to 0, 1, 2 or -1; when there is
+ * no calling fragment it maps a home, profile or friends action to 0, 1 or 2 instead. It hands the
  * response to saveToDB. saveToDB runs setValidFragments before the old feed rows are deleted and
  * the new ones inserted, because setValidFragments reads each event's stored row.
  */
@@ -29,10 +30,20 @@
 import java.util.HashMap;
 
 public final class GetEventFeedAsyncTask extends BupaAsyncTask {
+    /** Calling-fragment id whose events are marked valid on the home feed. */
+    public static final int CALLING_FRAGMENT_HOME = 0;
+    /** Calling-fragment id whose events are marked valid on a profile feed. */
+    public static final int CALLING_FRAGMENT_PROFILE = 1;
+    /** Calling-fragment id whose events are marked valid on the friends feed. */
+    public static final int CALLING_FRAGMENT_FRIENDS = 2;
+    /** Calling-fragment id that adds no valid-fragment flag to the events. */
+    public static final int CALLING_FRAGMENT_NONE = -1;
+
     private final String mUserKey;
     /**
      * Fills the {action} segment of the path and is also passed as the qualifier to canICallAPI
-     * and setAPICallTime.
+     * and setAPICallTime. When the task has no calling fragment, it also chooses the
+     * valid-fragment flag the loaded events are saved with.
      */
     private final String mAction;
 
@@ -42,6 +53,11 @@
         this.mAction = action;
     }
 
+    /**
+     * Creates a task with no calling fragment. Run through doInBackgroundSafely, it saves the loaded
+     * events with the flag of its home, profile or friends action; any other action is fetched but
+     * not saved.
+     */
     public GetEventFeedAsyncTask(Context context, String userKey, String action) {
         super(context, Constants.AsyncTasks.GetEventFeedAsyncTask);
         this.mUserKey = userKey;
@@ -54,26 +70,33 @@
         BupaEventFeed[] result = null;
 
         // Map the calling fragment to the id used when setting the feed's valid-fragment flags.
+        // Without a calling fragment (a task built from a Context, or a caller that is gone) the
+        // id is taken from the action instead, so the loaded events are not thrown away.
         Optional<Integer> callingFragmentIdOptional = getFragmentOptional().transform(fragment -> {
             if (fragment instanceof HomeFragment) {
-                return 0;
+                return CALLING_FRAGMENT_HOME;
             } else if (fragment instanceof ProfileFragment) {
-                return 1;
+                return CALLING_FRAGMENT_PROFILE;
             } else if (fragment instanceof FriendsFragment) {
-                return 2;
+                return CALLING_FRAGMENT_FRIENDS;
             } else {
-                return -1;
+                return CALLING_FRAGMENT_NONE;
             }
-        });
+        }).or(callingFragmentIdForAction(mAction));
 
-        // When there is no calling fragment, the response is fetched but not saved, and null is
-        // returned.
+        // When there is neither a calling fragment nor a home, profile or friends action, the
+        // response is fetched but not saved, and null is returned.
         if (callingFragmentIdOptional.isPresent()) {
             result = saveToDB(response, callingFragmentIdOptional.get());
         }
         return result;
     }
 
+    /**
+     * Parses the response and stores the events. CALLING_FRAGMENT_HOME, CALLING_FRAGMENT_PROFILE
+     * and CALLING_FRAGMENT_FRIENDS mark them valid on that fragment in addition to the flags they
+     * already have; CALLING_FRAGMENT_NONE, or any other id, adds no flag.
+     */
     public static BupaEventFeed[] saveToDB(String response, int callingFragment) {
         BupaEventFeed[] bupaEventFeeds = null;
         if (StringHelper.isNotNullOrEmpty(response)) {
@@ -92,7 +115,8 @@
     private static void setValidFragments(BupaEventFeed[] bupaEventFeeds, int callingFragment) {
         // Stored flags are copied first and the caller's flag is then set, so flags only
         // accumulate. For example, an event already valid on Home that is fetched again from
-        // Profile (1) ends valid on both. A callingFragment of -1 adds no flag.
+        // Profile (CALLING_FRAGMENT_PROFILE) ends valid on both. A callingFragment of
+        // CALLING_FRAGMENT_NONE, or any other id, adds no flag.
         for (BupaEventFeed bF : bupaEventFeeds) {
             eventFeed existingEventFeed = T5DBHelper.getEventFeedByID(bF.getId());
             if (existingEventFeed != null) {
@@ -102,16 +126,32 @@
             }
 
             switch (callingFragment) {
-                case 0:
+                case CALLING_FRAGMENT_HOME:
                     bF.setValidOnHomeFragment(true);
                     break;
-                case 1:
+                case CALLING_FRAGMENT_PROFILE:
                     bF.setValidOnProfileFragment(true);
                     break;
-                case 2:
+                case CALLING_FRAGMENT_FRIENDS:
                     bF.setValidOnFriendsFragment(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a feed action to the calling-fragment id whose flag its events should carry, or absent
+     * when the action belongs to none of the home, profile and friends feeds.
+     */
+    private static Optional<Integer> callingFragmentIdForAction(String action) {
+        if (Constants.EventFeedActions.home.name().equals(action)) {
+            return Optional.of(CALLING_FRAGMENT_HOME);
+        } else if (Constants.EventFeedActions.profile.name().equals(action)) {
+            return Optional.of(CALLING_FRAGMENT_PROFILE);
+        } else if (Constants.EventFeedActions.friends.name().equals(action)) {
+            return Optional.of(CALLING_FRAGMENT_FRIENDS);
+        } else {
+            return Optional.absent();
         }
     }
 
